The armoured soldier picks its facing once, when it starts flailing, and never turns again. A player who jumps over it stays behind its back for the rest of the flail. It should keep turning to face the player while it flails, without flickering when the player stands right above it.

Today `mySetPhase(1)` sets `mIsDirRight` once from `mX < stage.getMine().getX()`. In phase 1 `myMove` only animates `attackFrames` and checks whether to leave, so the facing stays frozen for the whole flail. That flail lasts at least 60 frames and continues while the player stays inside the 250 px box. Crossing over the soldier is the natural way to get past it. When the player does that, the soldier keeps flailing at empty air with its back turned, which looks wrong. `mIsDirRight` probably also drives how the body is mirrored when drawn.

The obvious fix is to repeat the strict comparison from `mySetPhase` every frame in phase 1. With a strict comparison, though, a player standing almost straight above the soldier would flip its facing on every one-pixel wobble of x. So in phase 1 I re-evaluate the facing with a 20 px dead zone. The soldier turns right only when the player is more than 20 px to its right, and turns left only when the player is more than 20 px to its left. Otherwise it keeps its current facing. I write the comparisons as `mX + 20 < mine.getX()` and `mine.getX() < mX - 20` rather than storing a difference. This matches how the file already compares `mX` and stays independent of the field's numeric type. The entry facing set in `mySetPhase` is left as it is.

Some examples. Take the soldier at mX = 1000, which enters the flail with the player at x = 1100, so it faces right. The player then jumps over to x = 900. Under the current lines it still faces right. Under the new lines it faces left, because 900 < 980. If the player is at x = 1010, it lies within the dead zone and the facing does not change. The right-hand exact edge is x = 1020: `1020 < 1020` is false, so that still counts as inside the dead zone.

One caller-visible consequence: phase 0 takes its speed sign from `mIsDirRight` when it is entered. A resumed march now heads toward the side the player was last on, not the side chosen when the flail started. The comment in `mySetPhase` claims the opposite, so it has to be rewritten. A test should pin down three things. The facing flips when the player crosses more than 20 px. It holds inside the dead zone. The resumed `mSpeedX` sign follows the final facing.

@@ -74,6 +74,14 @@
       }
     } else if (mPhase == 1) {
       animateBody(attackFrames, mCount, 12, true);
+      // Keeps turning to the player while flailing, so a player who jumps over it is still faced.
+      // Inside a 20 px dead zone the facing is kept, so it does not flip every frame while the
+      // player stands right above it.
+      if (mX + 20 < mine.getX()) {
+        mIsDirRight = true;
+      } else if (mine.getX() < mX - 20) {
+        mIsDirRight = false;
+      }
       // Flails for at least 60 frames and until the player has moved away.
       if (60 < mCount && !near) {
         setPhase(0);
@@ -84,9 +92,9 @@
   @Override
   protected void mySetPhase(int pPhase) {
     if (pPhase == 0) {
-      // Speed is set only on entering the phase. A march that resumes keeps the facing chosen at
-      // the start of the flail, which was toward the player at that moment, and mySetPhase never
-      // recomputes it for phase 0.
+      // Speed is set only on entering the phase. A march that resumes keeps the facing from the
+      // end of the flail, which myMove kept turned toward the player, so the soldier walks off
+      // toward the side the player was last on. mySetPhase never recomputes it for phase 0.
       mSpeedX = (mIsDirRight ? 1 : -1) * marchSpeed;
     } else if (pPhase == 1) {
       mSpeedX = 0;
